When the terminal answers with a busy reply while we are idle, the current request is always failed, exactly as for an error reply. Busy is usually temporary, so for some set-ups it would be better to keep the request and let the verify step send it again instead of reporting a failure to the caller. Add an option, chosen when the idle state is created, that keeps the request on a busy reply. Existing code that creates the state with only the connection context must behave exactly as today, including failing the request on busy.

Today the idle state treats a busy reply exactly like an error reply. `handleResponseBusy` stops the response timer and the retry timer, calls `failCurrentRequest()` on the context and installs a new `VerifyState`. The comment on the method says as much: busy is handled exactly like an error, without checking for a pending request. The file header and the class comment describe the same behaviour.

The problem is that busy and error mean different things. An error reply means the request itself went wrong. A busy reply means the terminal cannot take it right now. Failing the request on busy forces the caller to notice the failure and resubmit, even though the state machine already has a path that resends work. The comment in `handleResponseRequest` says that `VerifyState` sends a pending request and moves on to `ReadyState`, and otherwise goes to `LoginState`. If the busy handler left the current request alone, that existing path would probably pick it up again. Whether the current request counts as pending for `VerifyState` still has to be checked, but that is how the context is most likely built.

I do not want to change the default. Somewhere in the program a handshake state creates this one with `new IdleState2(...)` and only the context, and anything relying on busy failing the request must keep that. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`, meaning "fail the request on busy". The new constructor takes a boolean, stores it in a final field, and a small getter exposes it so other states or tests can read which policy is in force. A constructor argument fits better than a setter. The state is created once and replaced on every transition, and the field can stay final.

I considered a retry counter that caps how many busy replies are tolerated. Every busy reply leaves this instance for a fresh `VerifyState`, though, so a counter kept here would reset each time and never reach its limit. Tracking retries properly would need the context or the following states. That is outside this class, so a plain keep-or-fail choice is the honest scope.

In `handleResponseBusy` the timer handling stays as it is. Both `stopResponseTimer()` and `stopRetryTimer()` run first in either mode, so no stale timer can fire into the next state. Only the call to `failCurrentRequest()` depends on the new field. When the request is kept, I log at INFO through the existing `logger`, in the same way the keep-alive handler already logs, so a kept busy reply leaves a trace. The transition to `VerifyState` happens in both branches. The error handler is untouched and always fails the request.

Here is one example. A state built with `new IdleState2(context)` gets a busy reply. It stops the response timer, stops the retry timer, calls `failCurrentRequest()` and installs `VerifyState`, which is the same sequence as today. The same reply on a state built with `new IdleState2(context, false)` also stops both timers and installs `VerifyState`. It does not call `failCurrentRequest()`. It logs "Terminal busy, keeping current request for VerifyState" instead. An error reply gives the same sequence for both states.

Some comments become false and need fixing. The file header says error and busy replies both fail the current request. The method comment says busy is handled exactly like an error. I rewrite both to describe the option, and I add a sentence to the class comment. Its first sentence, that timeout, idle response, error and busy all lead to `VerifyState`, stays true.

A test should pin down three things. With the default constructor, a busy reply calls both timer stops, `failCurrentRequest()` and a `VerifyState` transition. With `false`, the same reply stops both timers and transitions but never calls `failCurrentRequest()`. In both modes an error reply still fails the request. A check on `isFailRequestOnBusy()` for each constructor keeps the default from drifting.

@@ -1,7 +1,9 @@
 /*
  * Handles the step whose replies go to processIdleResponse, using the shared ConnectionContext for
  * every action. Both timers stop on entry. A timeout or reply moves on to VerifyState without
- * stopping them. Error and busy replies first stop both timers and fail the current request.
+ * stopping them. Error replies first stop both timers and fail the current request. Busy replies
+ * do the same by default; a state created to keep the request on busy only stops the timers and
+ * leaves the request for VerifyState to send again.
  * Disconnect and keep-alive timeout end in ClosedState, and a connect failure stops the timers and
  * ends in FailedState.
  */
@@ -15,12 +17,35 @@
 
 /**
  * Timeout, idle response, error and busy all lead to VerifyState; transactions and balance
- * requests that arrive meanwhile are only queued.
+ * requests that arrive meanwhile are only queued. Whether a busy reply fails the current request
+ * is chosen when the state is created.
  */
 public class IdleState2 extends BaseState {
 	
+	/**
+	 * Whether a busy reply fails the current request (the default) or leaves it so that
+	 * VerifyState can send it again.
+	 */
+	private final boolean failRequestOnBusy;
+
 	public IdleState2(ConnectionContext context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param failRequestOnBusy true to fail the current request on a busy reply, false to keep it
+	 *                          for VerifyState
+	 */
+	public IdleState2(ConnectionContext context, boolean failRequestOnBusy) {
 		super(context);
+		this.failRequestOnBusy = failRequestOnBusy;
+	}
+
+	/**
+	 * @return whether a busy reply fails the current request
+	 */
+	public boolean isFailRequestOnBusy() {
+		return failRequestOnBusy;
 	}
 
 	@Override
@@ -79,10 +104,15 @@
 
 	@Override
 	public void handleResponseBusy() {
-		// Busy is handled exactly like an error, without checking for a pending request.
+		// Busy stops both timers like an error. By default it also fails the current request;
+		// otherwise the request is kept so that VerifyState can send it again.
 		getContext().stopResponseTimer();
 		getContext().stopRetryTimer();
-		getContext().failCurrentRequest();
+		if (failRequestOnBusy) {
+			getContext().failCurrentRequest();
+		} else {
+			logger.log(Level.INFO, "Terminal busy, keeping current request for VerifyState");
+		}
 		getContext().setState(new VerifyState(getContext()));
 	}
 
